Every caller of a network call has to decode the result by hand. It compares responseCode with the ResponseCode constants, and then guesses which of responseMessage, errorMessage or responseText actually holds text worth showing. A fresh response keeps the default code 0, which matches none of the constants. The parsing code also sets errorMessage to an empty string, so simply picking the first non-null field can show a blank dialog.

The response object should answer for itself:
- whether the call succeeded, failed, errored or returned no data,
- a readable name for its status, including one that was never set,
- the most useful message to show the user.

Today ESNetworkResponse is a plain bag of public fields. The outcome of a call is carried by responseCode, an int meant to hold one of the four ResponseCode constants: ERROR -101, SUCCESS -100, FAILURE -99 and NODATA -300. Alongside it sit three string fields that can carry text: errorMessage, responseText and responseMessage. Nothing in the class says how these relate. Every screen that receives a response therefore repeats the same interpretation. One activity checks response.responseCode == ResponseCode.SUCCESS. Another passes networkResponse.responseMessage straight into a failure dialog, whether or not that field was the one filled.

Two concrete gaps follow from the field declarations. The first is that responseCode is a primitive int, so a response whose parser never assigns it holds 0. Zero is not one of the constants, so that response is neither success nor failure. Any caller that only tests for SUCCESS silently treats it as a failure, and nothing names that state. The second is that the message fields are filled unevenly. The login request code initialises errorMessage to "" on every new response. A caller that prefers errorMessage whenever it is non-null therefore gets an empty string, and a caller that reads only responseMessage may get null.

The feature I want is a small set of read-only helpers on the response itself:
- four boolean queries, one per ResponseCode constant;
- a method that names the current status;
- a method that picks the message to display.

These rest on this class's own job, which is to carry the outcome of one call. That is why they belong here rather than in each activity. The fields stay public and untouched, so the parsing code in the login request that assigns stringResponse, bloodBankArrayList, appointmentID and the rest keeps working unchanged. Every existing read, such as networkResponse.hospitalData or esNetworkResponse.myRequestModelArrayList, compiles and returns what it does today.

I also considered putting the helpers in the ResponseCode interface as static methods. Interface static methods need a newer language level than the rest of this code obviously relies on, and they would still need the int passed in. Instance methods on the response read more naturally at the call site. Turning ResponseCode into an enum is out of the question, because callers compare responseCode against its int constants directly.

The status name uses a switch over the interface constants. They are compile-time int constants, so they are legal case labels. Each known code maps to its constant's name, and anything else, including the default 0, yields "UNKNOWN(" plus the number plus ")". Keeping the number in the text means a code that comes from a server or a parser bug is still visible rather than flattened into one word.

The message method checks responseMessage first, because callers already reach for it first in failure dialogs. It then falls back to errorMessage, and in both cases skips null and empty values, since the login request sets errorMessage to "". If neither has text, it returns responseText as it stands, which may itself be null. I do not invent a default sentence: the only fixed display texts live in the activities, and a made-up fallback would change what users see without being asked. The comments have to say that the result can be null.

Take two examples. A response with responseCode -100 answers true from the success query and false from the other three, and its status name is "SUCCESS". A freshly built response from the login request has responseCode 0, errorMessage "", responseMessage null, and say responseText "Invalid". Today a caller testing for SUCCESS sees a mismatch without any label, and a caller showing responseMessage shows null. With the new lines, all four queries return false, the status name is "UNKNOWN(0)", and the display message is "Invalid". If responseMessage were "Saved", that would win regardless of the other two.

The header comment still holds, since every field remains public and starts empty, but it should mention the helpers. The ResponseCode comment gains a sentence about the unset default, and the responseCode and message fields get short comments pointing to the helpers. A test should pin down each of the four codes against its query and its name, the unknown name for 0 and for an arbitrary number, and the message precedence. That includes the case where errorMessage is "" and responseMessage is null, which must fall through to responseText, and the all-null case, which must return null.

@@ -2,7 +2,8 @@
  * Carries the outcome of one network call. It holds a status from ResponseCode, message text and a
  * separate field for each kind of parsed payload: lists, single models and identifiers. Every
  * field is public and starts empty, so which ones are filled depends entirely on the code that
- * parses a given reply.
+ * parses a given reply. A few read-only helpers at the end of the class interpret the status and
+ * pick the message worth showing, so callers need not repeat that logic.
  */
 package com.vellenor.bloodbank.communication;
 
@@ -26,7 +27,8 @@
 public class ESNetworkResponse {
     /**
      * The status codes are all negative and distinct; SUCCESS is -100, and the others mark error,
-     * failure and no data.
+     * failure and no data. A response whose code is never assigned keeps the int default 0, which
+     * matches none of them.
      */
     public interface ResponseCode
     {
@@ -35,6 +37,10 @@
         int FAILURE = -99;
         int NODATA = -300;
     }
+    /**
+     * One of the ResponseCode values once set; query it with isSuccess, isError, isFailure,
+     * hasNoData or getStatusName.
+     */
     public int responseCode;
     public String errorMessage;
     /**
@@ -42,6 +48,10 @@
      * out.
      */
     public HashMap responseMap;
+    /**
+     * Message text may land in responseMessage, errorMessage or responseText; getDisplayMessage
+     * picks among them.
+     */
     public String responseText;
     public String responseMessage;
     public ArrayList<HospitalData> bloodBankArrayList;
@@ -71,4 +81,53 @@
     public String userId;
     public String stringResponse;
     public String appointmentID;
+
+    public boolean isSuccess() {
+        return responseCode == ResponseCode.SUCCESS;
+    }
+
+    public boolean isError() {
+        return responseCode == ResponseCode.ERROR;
+    }
+
+    public boolean isFailure() {
+        return responseCode == ResponseCode.FAILURE;
+    }
+
+    public boolean hasNoData() {
+        return responseCode == ResponseCode.NODATA;
+    }
+
+    /**
+     * Names the current responseCode; a code outside ResponseCode, such as the unset 0, gives
+     * UNKNOWN with the number in brackets.
+     */
+    public String getStatusName() {
+        switch (responseCode) {
+            case ResponseCode.SUCCESS:
+                return "SUCCESS";
+            case ResponseCode.ERROR:
+                return "ERROR";
+            case ResponseCode.FAILURE:
+                return "FAILURE";
+            case ResponseCode.NODATA:
+                return "NODATA";
+            default:
+                return "UNKNOWN(" + responseCode + ")";
+        }
+    }
+
+    /**
+     * Returns responseMessage if it has text, else errorMessage if it has text, else responseText
+     * as it stands, which may be null.
+     */
+    public String getDisplayMessage() {
+        if (responseMessage != null && !responseMessage.isEmpty()) {
+            return responseMessage;
+        }
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        return responseText;
+    }
 }
